In the dashboard's event handling, every branch that ends in an action spells out the same long result wrapper. The payment advice branch also hides a plain either/or choice inside a `takeIf`/`let` chain with a non-local return. This makes it hard to see which event leads to which action, and easy to misread when payment advice asks for meter readings first. Simplify this so that each branch states only its action and the payment advice decision reads as one condition. Every event must keep producing exactly the result it produces today, including when model data or advice is missing.

The branches of `handleEvent` that end in an action all return `ActionHandler.EventResult.Action(...)` around an `Action` value. That expression occurs twelve times, and the only part that differs is the argument. The wrapper is longer than most of the action names it holds, so the mapping from event to action, which is what a reader looks for here, is the least prominent part of each line.

The `OpenPaymentAdvice` branch has a second problem. It takes `advancePaymentsDataModel`, filters it with `takeIf` on `shouldUpdateMeterReadings() == true`, and then uses `?.let` only to run a `return` from inside the lambda. The lambda never uses the model it receives. The choice is between two actions, but it is written as an early exit from a scope function followed by a fallback return, and it needs a comment to explain how null values fall through.

I add one private function, `actionResult`, which takes an `Action` and returns `ActionHandler.EventResult<Action>`. All the action branches go through it, including `ShowBannerInfo`, which passes the action it has already picked, and `OpenOfficialReadings`, which passes an action built from the reading and the house number. Declaring the return type as `EventResult<Action>` fits the nullable result that `handleEvent` declares, so no branch needs a cast or an explicit type argument.

I considered turning the whole `when` into an expression with a single wrapper outside it. That does not suit this function, because `Event.Analytics` returns a `when` of its own on the home state and the function ends in a shared `return null` for events that produce no action. One outer wrapper would have to tell these cases apart again. A small function keeps the early returns as they are and removes only the repetition.

For payment advice I read the whole chain into a local, `needsReadings`, by following `appModel.data?.advancePaymentsDataModel?.advancePaymentAdvice?.shouldUpdateMeterReadings()` and comparing the result with `true`. The comparison has to stay, because the safe calls yield null when any link is missing, and null must count as "no readings needed". I keep the comment about the null cases but reword it, since nothing falls through to a later return any more. `emitEvent` still runs before the model data is read, so the analytics event is still emitted ahead of the decision.

Take an event whose advice exists and for which `shouldUpdateMeterReadings()` returns true. At present `takeIf` keeps the model, the `let` block runs, and the result wraps `Action.OpenPaymentAdviceNeedReadings`. With the new lines `needsReadings` is true and the `if` selects the same action. Now take an event that arrives while `appModel.data` is null. At present the chain yields null, `let` is skipped, and the last line returns `Action.OpenPaymentAdvice`. With the new lines the chain yields null, `null == true` is false, and the `else` side gives that same action. An advice that returns false ends there too.

Callers should notice nothing. The new function is private, the signature of `handleEvent` does not change, and the constructor, which the Koin module calls with eleven `get()` arguments, is not involved. The side effects inside the branches keep their order as well: `clickedBanner()` still runs before the banner action is returned, and `OpenYearcheck` still emits its analytics event before it returns `Action.OpenYearCheck`.

A test should pin the payment advice branch first, with four cases: null model data, null advice, advice that returns false, and advice that returns true. Only the last may give `OpenPaymentAdviceNeedReadings`. A second test can send each of the other action events and compare the wrapped action. For `OpenOfficialReadings` it should use one event with a house number and one with null, and check that `readingId` and `houseNumber` arrive unchanged. That covers the most likely slip in a mechanical change like this, which is a branch ending up with its neighbour's action.

@@ -279,7 +279,7 @@
                 }
                 // The click is reported for both branches before the action is returned.
                 clickedBanner()
-                return ActionHandler.EventResult.Action(action)
+                return actionResult(action)
             }
 
             is Event.ShowedBanner -> {
@@ -296,38 +296,37 @@
                 nba.refresh()
             }
 
-            is Event.OpenMeterReadings -> return ActionHandler.EventResult.Action(Action.OpenMeterReadings)
+            is Event.OpenMeterReadings -> return actionResult(Action.OpenMeterReadings)
 
             is Event.RequestInsightsMandate -> {
-                return ActionHandler.EventResult.Action(Action.RequestInsightsMandate)
+                return actionResult(Action.RequestInsightsMandate)
             }
 
             is Event.RequestBreakdownMandate -> {
-                return ActionHandler.EventResult.Action(Action.RequestBreakdownMandate)
+                return actionResult(Action.RequestBreakdownMandate)
             }
 
             is Event.OpenYearcheck -> {
                 // Emits an `Analytics` event for the current home state, which the `Analytics`
                 // branch below maps to a tracking name, and then navigates.
                 emitEvent(Event.Analytics(eventData.homeState), null)
-                return ActionHandler.EventResult.Action(Action.OpenYearCheck)
+                return actionResult(Action.OpenYearCheck)
             }
 
             is Event.OpenChat -> {
-                return ActionHandler.EventResult.Action(Action.OpenChat)
+                return actionResult(Action.OpenChat)
             }
 
             is Event.OpenPaymentAdvice -> {
                 emitEvent(Event.Analytics(eventData.homeState), null)
-                // Yields `OpenPaymentAdviceNeedReadings` only when the advice exists and
-                // `shouldUpdateMeterReadings()` is true. The `== true` comparison lets null model
-                // data, a null model or a null advice fall through to `OpenPaymentAdvice`.
-                appModel.data?.advancePaymentsDataModel?.takeIf {
-                    it.advancePaymentAdvice?.shouldUpdateMeterReadings() == true
-                }?.let {
-                    return ActionHandler.EventResult.Action(Action.OpenPaymentAdviceNeedReadings)
-                }
-                return ActionHandler.EventResult.Action(Action.OpenPaymentAdvice)
+                // Readings are needed only when the advice exists and
+                // `shouldUpdateMeterReadings()` is true. The `== true` comparison makes null model
+                // data, a null model or a null advice select `OpenPaymentAdvice`.
+                val needsReadings = appModel.data?.advancePaymentsDataModel
+                    ?.advancePaymentAdvice?.shouldUpdateMeterReadings() == true
+                return actionResult(
+                    if (needsReadings) Action.OpenPaymentAdviceNeedReadings else Action.OpenPaymentAdvice,
+                )
             }
 
             is Event.Analytics -> return when (eventData.homeState) {
@@ -349,17 +348,17 @@
             // `OpenAdHocReading`, `OpenMessageCenter` and `OpenLivingProfile` are matched by value
             // without `is`, because they are single instances.
             Event.OpenAdHocReading -> {
-                return ActionHandler.EventResult.Action(Action.OpenAdhoc)
+                return actionResult(Action.OpenAdhoc)
             }
 
             Event.OpenMessageCenter -> {
-                return ActionHandler.EventResult.Action(Action.OpenMessageCenter)
+                return actionResult(Action.OpenMessageCenter)
             }
 
             is Event.OpenOfficialReadings -> {
                 // The reading and house number come from the lambda passed to the meter readings
                 // extension in `_output`. The house number may be null.
-                return ActionHandler.EventResult.Action(
+                return actionResult(
                     Action.OpenOfficial(
                         readingId = eventData.reading,
                         houseNumber = eventData.houseNumber,
@@ -375,7 +374,7 @@
             }
 
             Event.OpenLivingProfile -> {
-                return ActionHandler.EventResult.Action(Action.OpenLivingProfile)
+                return actionResult(Action.OpenLivingProfile)
             }
         }
 
@@ -383,6 +382,12 @@
         // `DismissBanner`, which produce no action.
         return null
     }
+
+    /**
+     * Wraps an action as the result that `handleEvent` returns for it.
+     */
+    private fun actionResult(action: Action): ActionHandler.EventResult<Action> =
+        ActionHandler.EventResult.Action(action)
 
     /**
      * Picks the home state icon at the `SQUARE_ICON_M` size. The available and negative states
